Each log upload runs a general regex match over the file name, on the calling thread, just to pull out the version and session for the user agent. Make this step cheaper, while every file name still gives exactly the agent it gives today.

For every file it uploads, the present code creates a matcher from fileNamePattern, runs matches() over file.name and reads two groups, all inside runCatching. It also replaces '-' with ignoreCase = true, which asks for a case-insensitive comparison on a character that has no case. The cost is small next to the network request, but it recurs for each file and is paid while the Completable is being built, so it falls on the calling thread.

The pattern says something very simple. Its lazy parts stop at the first and second underscores, group 1 is the text between them, and group 2 runs from there to the next dot or the end of the name. Two indexOf calls find the same boundaries without a matcher or groups. Splitting the name on '_' would also work, but it allocates a list and would cut a session that itself contains an underscore. With the pattern gone, its compilation in the companion object and the Pattern import go too. The comment on userAgent should then state the fallback condition directly, because there is no match left to refer to.

For "App_2-51-0_ab12.json", the present lines give "sipClient_Android_2_51_0_ab12". In the new lines versionStart is 4 and versionEnd is 10, so the version is "2-51-0", the session is "ab12", and the agent is identical. For "App_ab12.json", matches() fails today and userAgent is used; in the new lines versionEnd is -1, which leads to the same fallback. A name with no underscore gives versionStart 0 and versionEnd -1, so it needs no separate check. These bounds are always valid for substring, so runCatching has nothing left to catch.

A test should pin down the odd shapes as well: "App__ab12.json" keeps its empty version, "App_2.51.0_ab12.json" keeps the dots in the version because only the session is cut at a dot, and "App_2-51-0_ab_12" gives the session "ab_12".

@@ -11,7 +11,6 @@
 
 import java.io.File
 import java.util.UUID
-import java.util.regex.Pattern
 
 import net.evvotec.sip.data.datasource.remoteconfig.RemoteConfigLogsStorageType
 import net.evvotec.sip.data.datasource.rest.apis.log.SplunkApi
@@ -42,11 +41,8 @@
          * other error ends the chain before archiving.
          */
         private val ignoredStatusCodes = arrayOf(400, 401, 403)
-        // "App_<version>_<session>.json" (PlatformLogger's names): group 1 is the version, group 2
-        // the session id up to the extension.
-        private val fileNamePattern = Pattern.compile(".*?_(.*?)_([^.]*).*", Pattern.DOTALL)
         /**
-         * Fallback agent when the file name does not match; the UUID is drawn once per process, so
+         * Fallback agent for file names without two underscores; the UUID is drawn once per process, so
          * every fallback upload shares it.
          */
         private val userAgent = "sipClient_Android_2.51.0.174229298_release_${UUID.randomUUID()}"
@@ -68,15 +64,18 @@
                     file.name,
                     fileBody
                 )
+                // "App_<version>_<session>.json" (PlatformLogger's names): the version lies between
+                // the first two underscores, the session id runs from there to the next dot.
                 // Example: "App_2-51-0_ab12.json" gives "sipClient_Android_2_51_0_ab12"; a name
-                // with no two underscores fails matches() and falls back to userAgent.
-                val agent = fileNamePattern.runCatching {
-                    val matcher = matcher(file.name)
-                    if(matcher.matches()) {
-                        val version = matcher.group(1)?.replace('-', '_', ignoreCase = true)
-                        "sipClient_Android_${version}_${matcher.group(2)}"
-                    } else null
-                }.getOrNull() ?: userAgent
+                // with no two underscores falls back to userAgent.
+                val fileName = file.name
+                val versionStart = fileName.indexOf('_') + 1
+                val versionEnd = fileName.indexOf('_', versionStart)
+                val agent = if(versionEnd >= 0) {
+                    val version = fileName.substring(versionStart, versionEnd).replace('-', '_')
+                    val session = fileName.substring(versionEnd + 1).substringBefore('.')
+                    "sipClient_Android_${version}_${session}"
+                } else userAgent
                 splunkApi.uploadLog(
                     multipartFile,
                     agent,
